When a splash ad closes, the adapter treats every close the same way and throws away the close type that the SDK passes in. A host app therefore cannot tell a user who skipped the ad from one who watched the countdown run out, or from one who left through the ad itself. Callers should be able to find out why the most recently shown splash ad closed, at the latest when the dismissal reaches them. Close types that the adapter does not recognise must be identifiable as such. Every close must still count as a dismissal, exactly as today.

The gap is in onSplashAdClose. The SDK calls it with an Int named closeType, and the present body is just onDismissed(). The comment above it says so openly: the close type is not used, and every close counts as a dismissal. So the SDK tells the adapter how the ad ended, and the adapter drops that information at the only point where it is available.

This matters because the ways a splash ad can end mean different things to a host app. A user who pressed skip wants to get into the app. A countdown that ran out says that the ad stayed up for its full run. A close that follows a jump means that the user has probably been sent to the advertiser's page, so the host may want to hold back its own navigation until the user returns. With the present code, all three reach the host as the same event.

I see two ways to pass the information on. One is to give onDismissed a parameter. However, onDismissed is not declared in this class, so it is probably inherited from AdBaseController and shared with adapters for other ad formats. A splash-specific argument does not belong there, and changing its signature would affect more than this file. The other way is a readable property on the adapter. The class already exposes splashAd as a public property with a comment describing when it is null, so a second property, splashCloseReason, fits the existing style and leaves every current caller alone.

The raw Int would be a poor type for that property. Each caller would have to know the SDK's constants and compare against them, which spreads the SDK through the host code. I prefer a small enum, CloseReason, nested in the adapter because it describes nothing but splash closes. It has SKIPPED, COUNTDOWN_OVER and CLICKED_THROUGH for the three types that CSJSplashCloseType defines. That type lives in the same package as the CSJSplashAd import, so the feature needs one more import and no new dependency.

The fourth value, UNKNOWN, is there because this is a mediated ad. The networks behind the mediation layer may not all map their close events cleanly, and a later SDK version may add a type. Throwing on an unexpected number inside an SDK callback would be a bad trade for a piece of extra information. Folding it into COUNTDOWN_OVER would be worse, because the caller would be told something false. With UNKNOWN, null keeps one clear meaning, namely that no close has been recorded since the latest show.

The order inside onSplashAdClose is important. The property has to be assigned before onDismissed() is called, because a host will most naturally read it while reacting to the dismissal, and that reaction may well run synchronously inside onDismissed(). If the assignment came second, such a host would read null or a stale value. I want the comment on the method to state this order, since the two statements look interchangeable to someone tidying up later.

Two closes make the difference concrete. If the SDK calls onSplashAdClose with CSJSplashCloseType.COUNT_DOWN_OVER, the present code calls onDismissed() and nothing else remains of the event. With the change, splashCloseReason becomes COUNTDOWN_OVER and then onDismissed() is called. If the SDK passes a number that matches none of the three constants, the present code again only calls onDismissed(), whereas the new code first records UNKNOWN. In both cases onDismissed() runs exactly once, as it does now.

The property also needs a reset, or a second show would start with the reason left over from the first. I considered clearing it when a new ad loads, but a host may load the next ad while it is still working with the outcome of the previous one, and then the value would vanish too early. showInActivity is the better point, because the reason describes a showing and not a load. I clear it just before setSplashAdListener is called, so nothing that arrives through that registration can be wiped by the reset.

The comment on splashAd says that it becomes null again after destroy. I deliberately do not give the new property the same rule. A host that tears the adapter down as soon as it hears of the dismissal is quite plausible, and it should still be able to ask afterwards why the ad closed. The value is a plain enum constant and holds no view or activity, so keeping it costs nothing. Since this differs from the neighbouring property, the comment on splashCloseReason has to spell it out. The setter is private, because only the adapter knows the answer.

One case remains that I accept. If a close from an earlier showing arrived after a new call to showInActivity, it would be recorded as the reason for the new one. Comparing the csjSplashAd argument with the stored ad might catch this, but whether the mediation layer passes back the same instance still has to be checked. A wrong guess there would lose valid reasons, which is the more harmful mistake.

Tests should pin down the mapping first: each of the three constants gives its own value, and an unmatched number gives UNKNOWN. Next comes the order, with a dismissal handler that reads splashCloseReason and must already find the right value. A further case should close one showing, call showInActivity again and expect null until the next close. The last one should confirm that every close type, including an unmatched one, still leads to exactly one dismissal.

@@ -3,7 +3,8 @@
  * report and destroy cycle. loadAd requests an image sized to the request, or to the screen where
  * a size is 0, and waits up to 30000 ms. A successful load stores the ad in splashAd and reports
  * its price. Load and render failures both go through handleLoadErrorCode. showInActivity
- * registers this adapter for events and moves the splash view into the given container.
+ * registers this adapter for events and moves the splash view into the given container. When the
+ * ad closes, splashCloseReason tells whether it was skipped, ran out or was clicked through.
  */
 package ad.express
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import SyraLio.AdCallbackMarker
@@ -31,8 +33,20 @@
      */
     var splashAd: CSJSplashAd? = null
 
+    /**
+     * Why the splash ad closed after the latest showInActivity call. Null from that call until the
+     * ad closes. It is set before the dismissal is reported, so code that reacts to the dismissal
+     * can read it. Unlike splashAd it is kept after destroy, so it can still be read once the
+     * adapter has been torn down.
+     */
+    var splashCloseReason: CloseReason? = null
+        private set
+
     override fun showInActivity(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdViewUtils.validateViewArgs(code5 = "", code6 = "", activity = activity, adapterClassName = "", adType = "", adContainer = parentView)
+        // Cleared before the listener is set, so that a new showing never starts with the reason
+        // of the previous one.
+        splashCloseReason = null
         splashAd?.setSplashAdListener(this)
 
         // An Android view can have only one parent, so the splash view is detached from any
@@ -80,9 +94,13 @@
     }
 
     /**
-     * The close type is not used; every close counts as a dismissal.
+     * Every close counts as a dismissal, whatever its close type. The reason is stored first,
+     * because onDismissed may run code that reads it.
      */
-    override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) = onDismissed()
+    override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
+        splashCloseReason = CloseReason.fromCloseType(closeType)
+        onDismissed()
+    }
 
     override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
         splashAd?.run {
@@ -105,4 +123,36 @@
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError) = handleLoadErrorCode(csjAdError.code, csjAdError.msg)
 
     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {}
+
+    /**
+     * The ways a splash ad can end, as told by the close type passed to onSplashAdClose.
+     */
+    enum class CloseReason {
+
+        /** The user pressed skip. */
+        SKIPPED,
+
+        /** The countdown ran out. */
+        COUNTDOWN_OVER,
+
+        /** The user clicked the ad and was taken to its target. */
+        CLICKED_THROUGH,
+
+        /** The SDK passed a close type that is none of the above. */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Never fails: a close type without a reason of its own becomes UNKNOWN, since a
+             * mediated network or a newer SDK may pass other values.
+             */
+            fun fromCloseType(closeType: Int): CloseReason = when (closeType) {
+                CSJSplashCloseType.CLICK_SKIP -> SKIPPED
+                CSJSplashCloseType.COUNT_DOWN_OVER -> COUNTDOWN_OVER
+                CSJSplashCloseType.CLICK_JUMP -> CLICKED_THROUGH
+                else -> UNKNOWN
+            }
+        }
+    }
 }
